Page-load callbacks in the custom page screen do more main-thread work than they need to. Every page start inflates a new progress view into the refresh menu item, even when one is already spinning, and every page finish resets the item and asks the cookie sync manager to sync. Redirect chains and quick successive navigations repeat this for each hop. Each repeated start should leave an already-shown spinner alone, and a burst of finishes should end in one cookie sync, not one per page. Cookies must still be persisted before the screen is paused.

The two WebView callbacks that fire on every navigation are onPageStarted and onPageFinished in CustomWebViewClient. onPageStarted records currentUrl, sets pageLoading and calls startRefreshIndicator, which, whenever refreshMenuItem exists, calls MenuItemCompat.setActionView with R.layout.refresh_progress. That overload inflates the layout and installs the new view as the item's action view. Nothing checks whether a progress view is already there, so each call inflates and attaches a fresh one and throws the previous one away.

onPageFinished does the opposite on every call: it clears pageLoading, sets the action view back to null if the item exists, and then calls CookieSyncManager.getInstance().sync() directly, before the about:blank history check. Both halves run on the UI thread. On newer platforms the sync call probably ends up as a cookie flush to storage, which can block; on older ones it probably just posts work to the manager's own thread. Either way there is one sync request per finished page, even when several finishes arrive within a moment of each other.

The cost adds up where navigations cluster. A server redirect chain, a page that replaces its own location, or the connection-error path that loads about:blank right after a failing page can each produce more than one start and finish pair in quick succession. With the current lines, if onPageStarted fires twice before the next onPageFinished, the refresh_progress layout is inflated twice and the action bar relays out twice, and three finishes within a second mean three sync requests and three action-view resets, the later two of which reset an item that is already plain.

For the indicator I want to track whether the progress view is actually shown. A private refreshIndicatorShown flag lets startRefreshIndicator skip the inflation when the spinner is already up, and a matching stopRefreshIndicator restores the plain item only when the flag says a progress view is there. onPageFinished then calls stopRefreshIndicator instead of touching MenuItemCompat itself, so the two directions live next to each other and share the flag. Comparing MenuItemCompat.getActionView against null would also work, but it returns whatever view the item has, and the menu resource might one day give the item its own action view; a flag owned by these two methods says exactly what they did.

The flag has to stay honest when the menu is rebuilt. onCreateOptionsMenu inflates webview_options_menu and takes a new refresh item, which carries no progress view. If the flag still said true from an earlier item, the pageLoading branch there would call startRefreshIndicator and get nothing, leaving a load in progress without its spinner. So onCreateOptionsMenu resets the flag right after finding the item, before the pageLoading check. When a page starts before the menu is built, refreshMenuItem is null in onPageStarted, startRefreshIndicator does nothing and the flag stays false, so the later pageLoading check in onCreateOptionsMenu still shows the spinner as it does today.

For the cookies I considered simply skipping the sync for about:blank, since the blank error page sets no cookies. That saves one call on the error path only, and it is not obviously safe: cookies from hops before a failure might otherwise wait longer to be written. What actually repeats is the sync on every finish, so I prefer to coalesce it. onPageFinished asks for a sync through a small scheduleCookieSync helper that posts one cookieSyncRunnable on a Handler after COOKIE_SYNC_DELAY_MS, which is 1000L, unless one is already waiting, tracked by cookieSyncPending. The runnable clears the pending flag and calls the same CookieSyncManager.getInstance().sync() that runs today, so what gets synced is unchanged; only how often and when changes.

Deferring a write means it must not be lost when the screen leaves the foreground. onPause already calls stopSync; before that it now calls flushPendingCookieSync, which removes the posted runnable and runs it at once if one is pending. So anything a page finish asked to persist is synced no later than the pause, and stopSync still follows it in the same order as before. A page finish that arrives after onPause can still leave a sync pending at destruction, so onDestroy removes the callbacks and clears the flag, and a stray post can never run against a torn-down activity.

The Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and the runnable therefore runs on the same thread as onPageFinished did. That keeps the CookieSyncManager call on the thread it always used. The runnable only runs after an onPageFinished has posted it, which cannot happen before onCreate has called CookieSyncManager.createInstance, so getInstance inside it finds the instance as before. The import of android.os.Handler is the only new import.

A load that finishes while the activity is paused schedules a sync that runs a second later, even though stopSync has been called. Today the same finish would sync immediately while paused, so the deferred version does not sync in any state the current code avoids; it only does so later and at most once per burst.

Take a chain of three hops that, on some WebView version, reports onPageStarted for each hop before one onPageFinished, then a second finish for the error page. Today that is three inflations of refresh_progress, two resets to null and two immediate sync calls. With the new lines it is one inflation, one reset (the second finish finds the flag false and leaves the item alone) and, because both finishes fall inside one second, a single sync once the delay has passed. A single ordinary page load is unchanged in what it shows: one spinner, one reset, one sync, the sync now a second later.

Several comments become false and need mending. The comment on startRefreshIndicator says it does nothing only before the menu exists; it now also does nothing while the spinner is shown, and onPageFinished removes it through stopRefreshIndicator. The onPageFinished comment says it flushes cookies; it now schedules a sync. The onPause comment lists what it undoes and should mention the pending sync it runs first. The onCreate comment names onPageFinished as a caller of getInstance; that call now happens in the deferred sync.

Nothing in handleUrlLoad, the error dialog, the geolocation flow or the refresh item's click handling changes. currentUrl and pageLoading are set exactly where they are now, so refresh and Retry behave as before.

A test should pin down that two onPageStarted calls with a menu present leave one progress view installed and that the item is plain after onPageFinished; that re-creating the options menu mid-load shows the spinner on the new item; that several onPageFinished calls within the delay produce one sync once the main looper is advanced by the delay; and that onPause with a pending sync runs it before stopSync and leaves nothing posted.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -99,6 +100,28 @@
      * is true.
      */
     private boolean resumed;
+    /**
+     * True while the refresh item shows the refresh_progress view. startRefreshIndicator and
+     * stopRefreshIndicator check it, so repeated page callbacks during redirects do not inflate or
+     * clear the action view again.
+     */
+    private boolean refreshIndicatorShown = false;
+    /**
+     * Delay before a cookie sync requested by onPageFinished runs, so a burst of page finishes,
+     * for example a redirect chain, ends in one sync instead of one per page.
+     */
+    private static final long COOKIE_SYNC_DELAY_MS = 1000L;
+    private final Handler cookieSyncHandler = new Handler();
+    /**
+     * True while a deferred cookie sync is posted and has not run yet.
+     */
+    private boolean cookieSyncPending = false;
+    private final Runnable cookieSyncRunnable = new Runnable() {
+        public final void run() {
+            cookieSyncPending = false;
+            CookieSyncManager.getInstance().sync();
+        }
+    };
 
     private static boolean isAssetUrl(String url)
     {
@@ -134,13 +157,45 @@
 
     /**
      * Replaces the refresh item's action view with the refresh_progress layout. onPageFinished
-     * removes it again, and it does nothing before the menu exists.
+     * removes it again through stopRefreshIndicator. It does nothing before the menu exists or
+     * while the progress view is already shown.
      */
     protected final void startRefreshIndicator() {
-        if(refreshMenuItem != null) {
+        if(refreshMenuItem != null && !refreshIndicatorShown) {
             android.support.v4.view.MenuItemCompat.setActionView(refreshMenuItem, R.layout.refresh_progress);
-        }
-
+            refreshIndicatorShown = true;
+        }
+
+    }
+
+    /**
+     * Puts the plain refresh item back. Does nothing when no progress view is shown.
+     */
+    protected final void stopRefreshIndicator() {
+        if(refreshMenuItem != null && refreshIndicatorShown) {
+            android.support.v4.view.MenuItemCompat.setActionView(refreshMenuItem, null);
+        }
+        refreshIndicatorShown = false;
+    }
+
+    /**
+     * Posts one delayed cookie sync unless one is already waiting.
+     */
+    private void scheduleCookieSync() {
+        if(!cookieSyncPending) {
+            cookieSyncPending = true;
+            cookieSyncHandler.postDelayed(cookieSyncRunnable, COOKIE_SYNC_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs a waiting cookie sync at once instead of after the delay.
+     */
+    private void flushPendingCookieSync() {
+        if(cookieSyncPending) {
+            cookieSyncHandler.removeCallbacks(cookieSyncRunnable);
+            cookieSyncRunnable.run();
+        }
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -179,8 +234,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setToolbarTitle(R.string.Custompage968939_activity_title);
-        // Creates the sync manager instance that onResume, onPause and onPageFinished later fetch
-        // with getInstance.
+        // Creates the sync manager instance that onResume, onPause and the deferred sync scheduled
+        // by onPageFinished later fetch with getInstance.
         CookieSyncManager.createInstance(this);
         // Looked up right after super.onCreate, so the content view must already be set by then;
         // the layout comes from setContentView() below.
@@ -269,6 +324,8 @@
         MenuInflater menuInflater = this.getMenuInflater();
         menuInflater.inflate(R.menu.webview_options_menu, menu);
         this.refreshMenuItem = menu.findItem(R.id.refresh);
+        // A freshly inflated item carries no progress view yet.
+        this.refreshIndicatorShown = false;
         if(this.pageLoading) {
             this.startRefreshIndicator();
         }
@@ -286,6 +343,8 @@
      * for null skip it.
      */
     public void onDestroy() {
+        this.cookieSyncHandler.removeCallbacks(this.cookieSyncRunnable);
+        this.cookieSyncPending = false;
         if (this.webView != null) {
             this.webView.destroy();
             this.webView = null;
@@ -327,12 +386,13 @@
     }
 
     /**
-     * Mirrors onResume in reverse: pauses the WebView, stops cookie syncing and clears resumed so
-     * error dialogs are suppressed.
+     * Mirrors onResume in reverse: pauses the WebView, runs any cookie sync still waiting from
+     * onPageFinished, stops cookie syncing and clears resumed so error dialogs are suppressed.
      */
     public void onPause() {
         super.onPause();
         this.invokeWebViewMethod("onPause");
+        this.flushPendingCookieSync();
         CookieSyncManager.getInstance().stopSync();
         this.resumed = false;
     }
@@ -483,16 +543,15 @@
         }
 
         /**
-         * Ends the loading state, removes the progress view and flushes cookies. On about:blank,
-         * history is cleared, so Back cannot return to pages before the blank error page.
+         * Ends the loading state, removes the progress view and schedules a cookie sync, so
+         * finishes that follow each other closely share one sync. On about:blank, history is
+         * cleared, so Back cannot return to pages before the blank error page.
          */
         public final void onPageFinished(WebView webView, String url) {
         	Custompage968939.this.pageLoading = false;
-            if(Custompage968939.this.refreshMenuItem != null) {
-                android.support.v4.view.MenuItemCompat.setActionView(Custompage968939.this.refreshMenuItem, null);
-            }
-
-            CookieSyncManager.getInstance().sync();
+            Custompage968939.this.stopRefreshIndicator();
+
+            Custompage968939.this.scheduleCookieSync();
             if(url.equals("about:blank")) {
                 webView.clearHistory();
             }
